Nothing ever removes the pictures the app keeps under its own folder. Camera shots and compressed copies pile up in the temporary picture folder, and every head picture and user picture fetched from the network stays cached forever. A user who wants the space back has to clear all app data. We want a way for a settings screen to show how many bytes these re-creatable files take and to empty them on request. The crash log, downloaded files and pictures picked for a shop's upload must stay untouched.

The class gives every folder of the app a name under MAIN_PATH, and each getter creates its folder through folder(). Creating and naming are all it does. Nothing measures or empties a folder. getCachePath holds camera shots and compressed copies. getUserIcon and getUserPic store one file per URL, named by the MD5 of the URL, so every new icon URL adds a file that is never removed. These three folders only grow.

Some of the folders hold things the app cannot fetch again: the crash log that CrashHandler appends to, files the user downloads from web pages, and the pictures in serviceImg waiting for a shop's upload. Clearing the whole of MAIN_PATH would throw those away. The three folders cache/, userIcon/ and userPic/ differ, because the app can download or shoot everything in them again. That is the set I want to measure and empty. I keep it as one private array of folder names next to MAIN_PATH. The size and clear operations then walk the same list, and a later cache folder only has to be added in one place.

I could have one getter-style method per folder, or let callers list the directories themselves as some activities already do with getCachePath. That would spread the decision of what counts as cache across screens, and this class already owns the folder layout, so the decision belongs here. I also leave download/ out on purpose. The update service saves the new apk there and web pages save files the user asked for, so deleting those without asking would surprise people.

Two public static methods carry the feature. getCacheSize returns the total bytes of all files under the three folders, recursing because userPic/ has one subfolder per user id. clearCache empties them and returns whether every delete succeeded. It deletes the contents of cache/, userIcon/ and userPic/ but not those three folders themselves, so a path that getCachePath or getUserIcon handed out just before is still in an existing folder; the userPic/ subfolders for each user id are deleted. The getters would make the folders again anyway, since folder() calls mkdirs each time.

The helpers are small recursive walks. size(File) returns length() for a file and otherwise sums its children. listFiles() returns null for a missing folder, so a cache folder that was never created counts as 0 bytes instead of throwing. deleteContents(File) empties a subfolder before deleting it, because File.delete fails on a non-empty directory. It folds every result into one boolean with &=, so a single file that will not go makes the whole call report false while the rest are still removed. A missing folder again gives null children and counts as success. I build the paths from MAIN_PATH at call time instead of caching Files, because the test host reassigns MAIN_PATH for each test and the methods must follow it.

Here is an example. Say cache/ holds one camera shot of 200000 bytes and userIcon/ one icon of 5000 bytes, and userPic/ is missing. Today nothing can report or free those 205000 bytes. With the new methods, getCacheSize returns 205000. clearCache deletes both files and returns true, cache/ and userIcon/ remain as empty folders, and getCacheSize then returns 0. A second case is userPic/42/abc holding 3000 bytes. It is counted through the recursion, and clearCache removes the file and then the now empty folder 42/.

Callers need care around timing. SelectPictureActivity writes the camera shot into getCachePath and probably reads it back after the camera returns, and ShopkeeperInfoActivity may compress copies there before an upload. A settings screen should clear the cache only while no such flow is running. That is why the comments state exactly which folders are emptied. No existing call changes: every getter keeps its path and behaviour, and MAIN_PATH stays a non-final public field. I also update the class comment and the getCachePath comment, which otherwise suggest the files live there for good.

Symbolic links could make the walk follow a link out of the folder. Inside the app's own files folder the app never creates any, so I leave that alone. The sizes are read while walking, so a file written concurrently may or may not be counted. That is acceptable for a number shown on a settings screen.

A test should point MAIN_PATH at a fresh folder as the test host already does. It should write files into cache/, userIcon/ and a userPic/<id>/ subfolder, plus a crash log, a download/ file and a serviceImg/ file. It should then check that getCacheSize equals the sum of the three cache files' lengths. After that it should check that clearCache returns true, leaves the three folders existing and empty, leaves the other three files in place, and that getCacheSize is then 0. A separate case should check that both methods work when none of the folders exist yet: 0 bytes and true.

@@ -11,7 +11,8 @@
 /**
  * The app's folders and files, all under the app's external files folder, or its internal files
  * folder when there is no external storage. Folder paths end with "/", and each getter makes the
- * folders it names.
+ * folders it names. The folders of files the app can make again (temporary pictures and cached
+ * head and user pictures) can be measured and emptied; the others are never cleared here.
  */
 public class Path {
 
@@ -20,6 +21,12 @@
 	 * host that gives each test a new application folder points it there again).
 	 */
 	public static String MAIN_PATH = mainPath();
+
+	/**
+	 * The folders under MAIN_PATH that only hold copies the app can make again, measured by
+	 * {@link #getCacheSize()} and emptied by {@link #clearCache()}.
+	 */
+	private static final String[] CACHE_FOLDERS = {"cache/", "userIcon/", "userPic/"};
 
 	private static String mainPath() {
 		Context context = RalnolinApplication.getContext();
@@ -35,12 +42,43 @@
 		return path;
 	}
 
+	private static long size(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += size(child);
+			}
+		}
+		return size;
+	}
+
+	private static boolean deleteContents(File dir) {
+		boolean all = true;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					all &= deleteContents(child);
+				}
+				all &= child.delete();
+			}
+		}
+		return all;
+	}
+
 	/** The crash log file (CrashHandler appends to it): MAIN_PATH + "crash/crash.log". */
 	public static String getCrashLogPath() {
 		return folder(MAIN_PATH + "crash/") + "crash.log";
 	}
 
-	/** Temporary pictures (camera shots, compressed copies): MAIN_PATH + "cache/". */
+	/**
+	 * Temporary pictures (camera shots, compressed copies), emptied by {@link #clearCache()}:
+	 * MAIN_PATH + "cache/".
+	 */
 	public static String getCachePath() {
 		return folder(MAIN_PATH + "cache/");
 	}
@@ -71,4 +109,28 @@
 	public static String getUserPic(String userId, String url) {
 		return folder(MAIN_PATH + "userPic/" + userId + "/") + MD5Util.MD5(String.valueOf(url));
 	}
+
+	/**
+	 * The bytes held by the cache folders (MAIN_PATH + "cache/", "userIcon/" and "userPic/"), so a
+	 * settings screen can show what clearing would free. Missing folders count as 0.
+	 */
+	public static long getCacheSize() {
+		long size = 0;
+		for (String name : CACHE_FOLDERS) {
+			size += size(new File(MAIN_PATH + name));
+		}
+		return size;
+	}
+
+	/**
+	 * Empties the cache folders, keeping the folders themselves; the crash log, downloads and
+	 * service upload pictures stay. Returns false if any file or folder could not be deleted.
+	 */
+	public static boolean clearCache() {
+		boolean all = true;
+		for (String name : CACHE_FOLDERS) {
+			all &= deleteContents(new File(MAIN_PATH + name));
+		}
+		return all;
+	}
 }
